Storing a score for a section that already has one leaves two rows for that section, although the table is meant to hold a single score per section. Inserting again should replace the stored score, even when two inserts arrive at nearly the same time.

The class comment promises one integer score per section, but insert does nothing to keep that promise. It fills in the section id and the score and calls db.insert straight away, and its own comment admits that a second call for the same section leaves two rows. The responsibility sits entirely with callers. HomeProvider does ask isExist before choosing between update and insert, but the check and the write are separate calls, so two requests for a new section can probably both see no row and both insert.

Take section "s1" with insert("s1", 3) followed by insert("s1", 5). Under the present lines the table ends up with two rows, scoring 3 and 5, and which of them counts depends on how they are read. Under the new lines the first call finds nothing to update and adds a row with 3; the second call updates that row to 5 and adds nothing. A single insert for a fresh section still gives exactly one row with the given score.

I try the update first and insert only when it touches no row. Calling isExist inside insert would cost an extra query where the update count already answers the question. A unique constraint on the section id would be stricter, but it changes the stored schema and would need a database upgrade, and onUpgrade drops the table along with the scores already saved. Update followed by insert would still leave the same gap between two threads, so both statements run in one transaction. beginTransaction takes an exclusive lock, which makes the second writer wait and then find the first one's row.

Databases that already hold duplicates are not cleaned up, but an insert for such a section now sets every matching row to the new score, so they at least agree. A null section id would probably now fail at the update's argument instead of inside db.insert; HomeProvider passes the same id to isExist first, so I do not expect that to matter. The method signature stays as it is, and the class comment should mention the overwrite. A test should insert twice for one section and pin down one row with the second score, and check that another section's row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer score per section in the "score" table, keyed by section_id. It does not
  * implement IDao; its methods take the section id and the score directly. Callers choose between
- * insert and update, and isExist tells them whether a row is already there.
+ * insert and update, and isExist tells them whether a row is already there. An insert for a section
+ * that already has a row overwrites its score.
  */
 package com.sina.shiye.db;
 
@@ -36,11 +37,21 @@
     
     public void insert(String sectionId, int score) {
         ContentValues values = new ContentValues();
-        values.put(ScoreColumns.SECTION_ID, sectionId);
-        // There is no duplicate check: inserting twice for one section leaves two rows, and update
-        // then changes both.
         values.put(ScoreColumns.SCORE, score);
-        db.insert(TABLE_NAME, null, values);
+        // A row is added only when the section has none yet. The transaction keeps another thread
+        // from inserting the same section between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, ScoreColumns.SECTION_ID + " = ?",
+                    new String[] {sectionId});
+            if (updated == 0) {
+                values.put(ScoreColumns.SECTION_ID, sectionId);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public void update(String sectionId, int score) {
